The deep link dialog listener only reacts to a button press. If the user gets rid of the dialog with Back or a tap outside it, the listener has no part in it: the deferred deep link entry stays in the local cache, isDataConsentShowing keeps its value, and telemetry hears nothing. The same listener object should also be usable as the dialog's cancel listener, with the same cleanup and a telemetry event that can be told apart from a button press. Button presses must behave as they do now. Registering it for cancellation in the dashboard is a separate step.

HomeDashboardActivityClickListener implements only DialogInterface.OnClickListener, so a button is its only way in. When a button is pressed, onClick builds a join point and hands it to onClickAround, and the body removes the cached deep link entry, dismisses the dialog when it can and clears isDataConsentShowing. All of that is bookkeeping for "this dialog is gone", yet it is tied to one particular way of closing it.

Android closes a cancelable dialog in another way too. Back, or a touch outside the window, calls cancel, which notifies an OnCancelListener and never touches the button listeners. The cleanup is then skipped. The entry left in the cache probably makes the same deep link come up again later, and a flag that stays true probably makes the activity believe a dialog is still open. Both effects depend on code elsewhere, so I treat them as likely and not as certain.

Take a user who presses Back while the entry is cached and isDataConsentShowing is true. At present no method of this class runs, so the entry is still there, the flag is still true and no event is logged. With the listener also registered for cancellation, onCancel runs, the entry is removed, the flag becomes false and one event with an onCancel signature goes to telemetry. For a press on the negative button, which is -2, the result is the same before and after: the entry is removed, the dialog is dismissed if the activity is not finishing, and the event carries the onClick signature.

I want the existing class to implement DialogInterface.OnCancelListener as well, rather than write a second listener. The state to clean up is identical, and two classes would have to agree on the cache key and the flag. A caller can then pass one object to both setNegativeButton and setOnCancelListener. Making the dialog non-cancelable would also close the gap, but it takes a choice away from the user and belongs to the code that builds the dialog. Listening for dismissal is worse, because a dismiss also follows a button press, so each press would do the cleanup twice and log two events.

The cleanup moves out of onClickBody into a private function, closeDeepLinkDialog, which both routes share. It takes a nullable dialog, because the existing condition already skips dismissal when no dialog is given. onClickBody passes its dialog through, so the order of its steps is untouched. The cancel route passes null, since a cancelled dialog is already being dismissed by the platform and a second dismiss call would serve no purpose.

Calling onClickBody straight from the cancel route would also work, but it needs a value for which, and any value I chose would claim that a button had been pressed. The same reasoning applies to telemetry: reusing onClickJoinPoint would make a cancel look exactly like a press. I therefore prepare a second static part whose method name is onCancel and whose only parameter is the dialog. It keeps the declaring type used for onClick, so the two events stay next to each other, and it uses line 0 because there is no source line for it in that type.

The new static part has to be declared ahead of the init block, next to onClickJoinPoint, and filled in initJoinPoints so that both are ready at the same moment. Its setter is private, because nothing outside the companion has a reason to replace it. The event itself goes through logClickEvent, with 0L for both times and null as the result. Whether the reports on the receiving side count every click event as a button press still has to be checked, but the signature gives them a way to separate the two.

For callers this is purely additive. The dashboard passes HomeDashboardActivityClickListener(activity) to setNegativeButton, and that expression still compiles and still acts as a click listener. Until the dashboard also registers the object through setOnCancelListener, cancelling does what it does today. That follow-up is small, though someone should check that the dialog is in fact cancelable.

A test should call onCancel with the flag set and the entry cached, then expect the entry to be gone, the flag to be false, no dismiss call on the dialog, and one event whose signature name is onCancel. It should repeat this with a null dialog, which must give the same outcome. A companion case for onClick should pin the removal, the single dismiss call when the activity is not finishing, and the onClick signature, so that sharing the cleanup cannot quietly alter the button route.

@@ -4,6 +4,9 @@
  * a join point from the static part that the companion prepares once. onClickAround then runs
  * onClickBody and logs a click event afterwards. The body removes one local-cache entry, dismisses
  * the dialog when it can, and clears the activity's isDataConsentShowing flag.
+ *
+ * The same listener can be registered for cancellation. onCancel then does the same cleanup for a
+ * dialog closed without a button, and reports it under a join point of its own.
  */
 package com.ralnotra.homedashboard.activity
 
@@ -18,13 +21,23 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class HomeDashboardActivityClickListener(private val activity: HomeDashboardActivity) : DialogInterface.OnClickListener {
+class HomeDashboardActivityClickListener(private val activity: HomeDashboardActivity) :
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         // The click arguments go into the join point in order, with which boxed to an Integer so
         // it fits the Object argument list.
         val joinPoint =
                 Factory.makeJP(onClickJoinPoint, this, this, dialogInterface, Conversions.intObject(which))
         onClickAround(this, dialogInterface, which, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Called when the dialog is closed with Back or a touch outside it. A button press does not
+     * cancel the dialog, so each closing is handled by either onClick or onCancel.
+     */
+    override fun onCancel(dialogInterface: DialogInterface?) {
+        val joinPoint = Factory.makeJP(onCancelJoinPoint, this, this, dialogInterface)
+        onCancelAround(this, joinPoint as ProceedingJoinPoint)
     }
 
     companion object {
@@ -35,12 +48,21 @@
          */
         var onClickJoinPoint: JoinPoint.StaticPart? = null
 
+        /**
+         * The counterpart for onCancel, filled together with onClickJoinPoint.
+         */
+        var onCancelJoinPoint: JoinPoint.StaticPart? = null
+            private set
+
         init {
             initJoinPoints()
         }
 
         fun initJoinPoints() {
             val factory = Factory("HomeDashboardActivity.java", HomeDashboardActivityClickListener::class.java)
+            // Same declaring type as onClick, so only the method name tells the two events apart.
+            // There is no source line for onCancel in that type, hence line 0.
+            onCancelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCancel", "com.ralnotra.homedashboard.activity.HomeDashboardActivity\$9", "android.content.DialogInterface", "dialogInterface", "", "void"), 0)
             onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.homedashboard.activity.HomeDashboardActivity\$9", "android.content.DialogInterface:int", "dialogInterface:i", "", "void"), 1280)
         }
 
@@ -62,6 +84,22 @@
 
         fun onClickBody(listener: HomeDashboardActivityClickListener, dialogInterface: DialogInterface?, which: Int,
                         point: JoinPoint) {
+            closeDeepLinkDialog(listener, dialogInterface)
+        }
+
+        /**
+         * Cleans up after a cancelled dialog and reports the cancellation to telemetry.
+         */
+        private fun onCancelAround(listener: HomeDashboardActivityClickListener, joinPoint: ProceedingJoinPoint) {
+            // A cancelled dialog is already being dismissed, so none is passed on.
+            closeDeepLinkDialog(listener, null)
+            McDTelemetryManager.getTelemetryManager()?.logClickEvent(joinPoint, 0L, 0L, null)
+        }
+
+        /**
+         * The cleanup shared by onClick and onCancel.
+         */
+        private fun closeDeepLinkDialog(listener: HomeDashboardActivityClickListener, dialogInterface: DialogInterface?) {
             DataSourceHelper.getLocalCacheManagerDataSource().remove("KOCHAVA_DEFERRED_DEEP_LINK")
             // Dismissal is skipped when the activity is finishing or no dialog was given, but the
             // flag below is still cleared in every case.
